The Controller tests cover a narrow slice of the config behaviour. Each test sees only the last request the fake server received, so nobody notices if a start fetches twice or uses the wrong HTTP method. Only a 404 and a refused connection are tried, not a server error. The notice dialog's cancel button is never clicked. The contact button is only tried with a blank cs_qq, and the group button only with QQ installed. I want these paths pinned down by tests, so that a regression in how the app fetches its config or reacts to it fails the build.

Right now the handler in startServer overwrites a single volatile field, posted, with the path and form body of whichever request came last. That is enough for closeShowsTheBlockingAppRemovedDialog to check the shape of one request. It cannot tell me how many requests a start produced. If MainActivity or Controller began fetching twice per start, or retrying quietly, every test would still pass, because posted would hold the same string either way. The handler also ignores the request method. The test's own comment calls the payload form fields, which only makes sense for a POST, and yet nothing checks that.

So the first piece of work is in the fake server. I want it to keep every request in arrival order, as well as the last method it saw. A CopyOnWriteArrayList of strings fits. The handler runs on the HttpServer's own thread and the test thread reads the list, so a plain ArrayList would be a data race. A copy-on-write list makes each add visible to the reader without extra locking, and the list is tiny. The method goes in a volatile field next to posted, for the same reason posted is volatile. I keep posted itself, because the existing assertion in the close test reads it and there is no reason to churn that.

JUnit creates a new test instance per method, so the list starts empty in every test and needs no clearing in stopServer. Within one test it keeps growing across several calls to start. That is exactly what lets me assert that each start added exactly one entry. The handler records the request before it writes the response. The Controller can only set mAppConfig after it has read the response, so once start's waitFor returns, the entry for that start is already in the list.

The expected request string, "/appconfig sub_bundle=root&bundle=com.dorvevik.mixmusic", will now be compared in two tests, so I lift it into a constant. The close test keeps the same check against posted and gains a check that method is "POST".

The new test everyStartPostsExactlyOneConfigRequest calls start twice with notice data that differs only in alert_content. After the first call the list has one entry. After the second it has two, and each entry equals the constant. Under the present handler this case cannot be written at all. Under the new one, a Controller that fetched twice per start would leave two entries after the first start and fail at once. I use the is_alert_cancel notice data because the notice test already shows it produces a normal dialog. An empty data object might send the Controller down a path no test has characterised yet.

The failure test currently tries a 404 and then a stopped server. A 500 is the more realistic failure from a config service, and it is a different code path if the Controller branches on status classes rather than simply on "not 200". I add a middle round. After the 404 toast, ShadowToast is reset and status is set to 500 with the server still running, and the test waits for "加载配置失败" again. Only then is the server stopped for the connection-failure round, with another reset before it. The resets matter: showedToast looks at every toast since the last reset, so without them the later waits would pass on the first toast. The method name mentions 404, and it now covers any error status, so I rename it to failedFetchOrErrorStatusShowsTheToast. Nothing else refers to a test method by name. The comment describing the order of the cases has to be rewritten too, or it would become false.

In noticeHasCancelOnlyWhenAskedAndIsNotShownWhenControlIsClosed, the first dialog has a "取消" neutral button. The test checks only its label. I add a click on it through the existing click helper, which idles the main looper afterwards. Then I assert that the dialog is no longer showing and that nextStarted returns null. A cancel button that also launched QQ or another activity would be a real bug, and this catches it. The AlertDialog dismisses itself after any button click, so the interesting part is the absence of a started intent. The later starts in the same test build new activities and read the dialog from start's return value, so clicking here does not disturb them. The last block in that test counts shown dialogs rather than showing ones, so it is unaffected as well.

The contact button is only exercised with a cs_qq of a single space, which yields the "功能未开放" toast. The interesting case, a real number, is never pressed through the dialog. The direct call Controller.startQQ(activity, 2, "456") shows that type 2 maps to card_type=person. So the positive button with cs_qq "456" should probably end in the same person card. A new test installs QQ, starts with that config and clicks the positive button. It then expects an ACTION_VIEW intent whose data is the person card for 456, and it asserts that "功能未开放" was not shown. This is inferred from how the space case and startQQ behave. If the button turns out to use another type, the test will say so plainly, which is worth knowing anyway.

The group button is only clicked with QQ installed. The direct startQQ call shows that without QQ the app toasts "没有安装QQ，请先去安装QQ!". The group button probably goes through the same routine, so a second new test starts with the group config and no QQ, then clicks the negative button. It expects that toast and no started activity. Robolectric gives every test a fresh package manager, so QQ is absent unless a test installs it. I rely on that rather than calling installQQ(false) on a package that was never added, and a comment says so.

The card URL is now spelled out twice, soon three times, with only the uin and card_type varying. A small static helper, cardUrl(uin, type), builds "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + uin + "&card_type=" + type + "&source=qrcode". The existing assertions in qqButtonsOpenTheCardsInQQOrTellWhy switch to it. Concretely, cardUrl("123", "group") gives the same string the group assertion spells out today, and cardUrl("456", "person") gives the person one. The checks compare identical strings before and after; only the spelling is shared. I considered a helper that asserts the whole intent, action included. But the existing group check asserts the action separately and the person check does not, and I do not want to tighten or loosen those two differently by accident.

Edge cases I am watching: the handler still calls answer.getBytes, so every new test must set answer before a request can arrive. start does that, and the failure test sets answer to "{}" before its first activity. Changing status to 500 between rounds is safe because the field is volatile and only read inside the handler. In the cancel-click case, nextStarted consumes intents in order. The notice test starts no activity before that point apart from the MainActivity itself, which Robolectric builds directly rather than through startActivity. So a null there really means the click started nothing.

The new imports are assertFalse and assertNull from JUnit's Assert, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. All of them are standard or already-used libraries. None of this touches the Controller, the system property handling, or the order in which startServer nulls mAppConfig and points the base URL at the local server.

@@ -10,6 +10,8 @@
 
 import static com.dorvevik.mixmusic.TestAudio.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest {
@@ -51,10 +55,23 @@
     private volatile String answer;
     private volatile int status = 200;
     /**
+     * The request every start is expected to send, in the form of posted.
+     */
+    private static final String CONFIG_REQUEST = "/appconfig sub_bundle=root&bundle=com.dorvevik.mixmusic";
+    /**
      * Path and raw form body of the last request, for example "/appconfig
      * sub_bundle=root&bundle=com.dorvevik.mixmusic".
      */
     private volatile String posted;
+    /**
+     * HTTP method of the last request, such as "POST".
+     */
+    private volatile String method;
+    /**
+     * Every request of this test in arrival order, each in the form of posted. Written by the
+     * handler thread and read by the test thread, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private MainActivity activity;
 
     @Before
@@ -62,10 +79,13 @@
         // Port 0 lets the OS choose a free port, which is read back through getAddress for the
         // base URL; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler serves every path: it records the request, then replies with the current
-        // status and answer.
+        // One handler serves every path: it records the request in posted, method and requests,
+        // then replies with the current status and answer.
         server.createContext("/", exchange -> {
-            posted = exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String request = exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            method = exchange.getRequestMethod();
+            requests.add(request);
+            posted = request;
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -124,12 +144,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The QQ card link that the code under test opens for a uin, with card_type group or person.
+     */
+    private static String cardUrl(String uin, String type) {
+        return "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + uin + "&card_type=" + type + "&source=qrcode";
+    }
+
     @Test
     public void closeShowsTheBlockingAppRemovedDialog() throws Exception {
         AlertDialog dialog = start("\"close\": \"1\"");
         // The config request goes to /appconfig as form fields sub_bundle and bundle, and bundle
         // is the app's package.
-        assertEquals("/appconfig sub_bundle=root&bundle=com.dorvevik.mixmusic", posted);
+        assertEquals(CONFIG_REQUEST, posted);
+        // Form fields travel in the request body, so the request must be a POST.
+        assertEquals("POST", method);
         assertEquals("改应用已经下架，无法使用！", shadowOf(dialog).getMessage().toString());
         assertTrue(!shadowOf(dialog).isCancelable() && dialog.isShowing());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -142,6 +171,10 @@
         assertEquals("添加QQ群", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("联系作者", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Cancelling only closes the notice; it must not open QQ or anything else.
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
 
         // With control_open set and no is_alert_cancel, the neutral button still exists but is
         // GONE.
@@ -157,15 +190,20 @@
     }
 
     @Test
-    public void failedFetchOr404ShowsTheToast() throws Exception {
-        // First the server answers 404; then it is stopped so the connection itself fails. Both
-        // cases must give the same toast.
+    public void failedFetchOrErrorStatusShowsTheToast() throws Exception {
+        // First the server answers 404, then 500; then it is stopped so the connection itself
+        // fails. All three cases must give the same toast.
         status = 404;
         answer = "{}";
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowToast.showedToast("加载配置失败"));
 
-        // Reset so that the second wait cannot pass on the toast from the first case.
+        // Reset before each later case so that its wait cannot pass on an earlier case's toast.
+        ShadowToast.reset();
+        status = 500;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowToast.showedToast("加载配置失败"));
+
         ShadowToast.reset();
         server.stop(0);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -180,7 +218,7 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         Intent group = nextStarted();
         assertEquals(Intent.ACTION_VIEW, group.getAction());
-        assertEquals("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=123&card_type=group&source=qrcode", group.getDataString());
+        assertEquals(cardUrl("123", "group"), group.getDataString());
         // Clicking an AlertDialog button dismisses the dialog, so it is shown again before the
         // second click.
         dialog.show();
@@ -190,7 +228,7 @@
         // An argument of 2 gives card_type=person, as the expected URL shows. With QQ removed, the
         // same call only shows a toast.
         Controller.startQQ(activity, 2, "456");
-        assertEquals("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=456&card_type=person&source=qrcode", nextStarted().getDataString());
+        assertEquals(cardUrl("456", "person"), nextStarted().getDataString());
         installQQ(false);
         Controller.startQQ(activity, 2, "456");
         assertEquals("没有安装QQ，请先去安装QQ!", ShadowToast.getTextOfLatestToast());
@@ -220,4 +258,37 @@
         Controller.getInstance().share();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void everyStartPostsExactlyOneConfigRequest() throws Exception {
+        // A second fetch or a silent retry would leave more entries than starts.
+        start("\"is_alert_cancel\": \"1\", \"alert_content\": \"once\"");
+        assertEquals(1, requests.size());
+        start("\"is_alert_cancel\": \"1\", \"alert_content\": \"twice\"");
+        assertEquals(2, requests.size());
+        for (String request : requests) {
+            assertEquals(CONFIG_REQUEST, request);
+        }
+    }
+
+    @Test
+    public void contactButtonOpensThePersonCardOfCsQQ() throws Exception {
+        installQQ(true);
+        AlertDialog dialog = start("\"is_alert_cancel\": \"0\", \"group_qq\": \"123\", \"cs_qq\": \"456\"");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent person = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, person.getAction());
+        assertEquals(cardUrl("456", "person"), person.getDataString());
+        // A real cs_qq must not fall back to the toast given for a blank one.
+        assertFalse(ShadowToast.showedToast("功能未开放"));
+    }
+
+    @Test
+    public void groupButtonWithoutQQOnlyTellsToInstallIt() throws Exception {
+        // Robolectric gives each test a fresh package manager, so QQ is not installed here.
+        AlertDialog dialog = start("\"is_alert_cancel\": \"0\", \"group_qq\": \"123\", \"cs_qq\": \" \"");
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("没有安装QQ，请先去安装QQ!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
